Mass selection on the pre-modes list is hard to follow and hard to leave. Once rows are marked, nothing by the delete control says how many are affected, and the only ways out are unmarking every row by hand or deleting. The marks also vanish when the screen is recreated, for example on rotation. While rows are marked, the delete label should show their number in parentheses after its usual text. Back should first drop the marks and end the mode, and leave the screen only when nothing is marked. Marks should survive recreation.

The mode rests on two fields. The selected array holds marked list positions, and mass_select says whether a tap toggles a row or opens the action menu. The comment on mass_select states its whole life: it becomes true after a long press and is reset when no row stays selected or after a bulk delete. Those are the only two exits, and both cost the user something.

The missing exit matters most. Someone who long-presses by accident, or marks six rows and then thinks better of it, has to tap each marked row again. Back is what people try first in a selection mode on this platform, and nothing in the activity ties Back to the mode, so it presumably just leaves the screen. I want it to cancel the selection first and keep its normal meaning when no mode is active.

The second gap is feedback. In select_item a local counter is built by walking the positions up to cursor.getCount(), yet the result is only compared with zero and then thrown away. The number a user would like to know before a bulk delete is therefore already computed on every toggle. Showing it costs one call after that loop.

The third gap is recreation. Both fields are plain instance fields with initial values, an empty array and false, and onCreate does nothing with the saved bundle around the point where the list is filled. After a rotation that recreates the activity, the new instance starts with no marks and the mode off. The user's work disappears without a word, which is especially unpleasant on a screen where marking is the slow part.

For the label I reuse the text already on deleteText. I read it once in onCreate and keep it in deleteCaption, then either set it back unchanged or append the number in parentheses. A new string resource with a placeholder would be the tidier route in theory, but it would need a translation for every language the app carries. A number in parentheses needs none, and the wording stays what the layout gives today.

The caption has to be read before anything can append to it, so I do that in onCreate right after SetAdapter and before the saved marks are restored. Since a recreated activity inflates its layout again, the caption should come from the layout and not from a text that already carries a number. If I read it lazily at the first toggle instead, a restored selection would have to take care of the order itself, which is easier to get wrong.

For Back I override onBackPressed. If mass_select is true it resets the selection and refreshes the list through UpdateAdapter; otherwise it calls super. A callback registered with the back dispatcher is the newer mechanism, but it would have to be enabled and disabled each time the mode changes, which means a second flag kept in step with mass_select. Checking the existing flag at the moment of the key press is simpler and cannot drift.

The reset itself clears the array, turns the flag off and puts the plain caption back. Bulk delete already does the first two at the end of its handler, so I let it use the same helper, and the label then returns to normal there too. I leave the list refresh out of the helper, because the delete handler needs only the state reset at that point, whereas Back does need the marks redrawn. UpdateAdapter is documented as redrawing the row marks drawn from selected, so it fits.

For recreation I save the positions, not the row ids. The array is keyed by position, so positions go back in without any lookup. The weakness is that positions are only meaningful for the same table content, and I accept that because the saved state normally spans a rotation or a short absence. As a precaution, a position at or beyond the current cursor.getCount() is dropped on restore, so a shorter table cannot leave the mode on with marks on rows that do not exist.

The array can also hold entries whose value is false, since select_item appends the flipped value instead of removing the key. Saving therefore has to check valueAt and cannot just copy every key. With everything unmarked, the saved list is empty, the restored count is 0 and mass_select stays false, so no separate flag needs to go into the bundle.

Take a table of seven rows and a user who marks positions 2 and 5. Under the present lines the counter reaches 2, the mode stays on and the label does not change. Under the new lines the label, if its text is Delete, reads Delete (2). A further tap on 5 makes the count 1 and the label Delete (1), and a tap on 2 makes it 0, which ends the mode and restores Delete. Pressing Back with both rows marked does the same in one step, and a second Back leaves the screen.

Now recreate the activity with those two marks. Today the fresh array is empty and mass_select is false, so the next tap opens the action menu. With the change the bundle carries 2 and 5, both are below 7, the count is 2 and the mode is on again with the matching label. If the table had shrunk to four rows in the meantime, 5 would be dropped and the label would read Delete (1). The adapter holds the same array instance, so filling it in onCreate should be early enough for the rows to be drawn with their marks.

Two limits deserve a word. The number counts marked rows, not rows that will really go; the bulk delete may keep some marked rows, as its toast about nothing being deleted suggests, so the label can be higher than the number removed. I prefer that to a number that disagrees with the visible marks. Also, if the first query fails, adapter is probably still null, so the restore returns early and never touches the cursor in that case.

A test should pin down the label at 0, 1 and 2 marks, including that 0 gives exactly the original text. It should check that Back with marks keeps the activity open with the mode off, and that Back without marks finishes it. For recreation it should mark two rows, unmark one and recreate, expecting only the remaining mark, and also feed a saved position equal to the row count to confirm it is ignored. Finally, after a bulk delete the plain caption should be back. The comments on both fields need widening too, because they name bulk delete as the only thing that clears the marks outright.

@@ -75,15 +75,24 @@
     /**
      * List positions marked during mass selection, keyed by position rather than by _id. The same
      * instance goes to the adapter, so toggles show up once the cursor is requeried; it is cleared
-     * after a bulk delete.
+     * after a bulk delete or when Back ends the mode, and it is kept when the activity is
+     * recreated.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
     /**
      * True after a long press. While it is set, a tap toggles a row instead of opening the action
      * menu, and the delete controls open the bulk-delete dialog. It is reset when no row stays
-     * selected or after a bulk delete.
+     * selected, after a bulk delete or by the Back key.
      */
     private boolean mass_select = false;
+    /**
+     * Key under which the marked list positions are kept in the saved instance state.
+     */
+    private final static String KEY_SELECTED = "premodes_selected_positions";
+    /**
+     * Text of deleteText as the layout gives it, without the number of marked rows.
+     */
+    private String deleteCaption;
     /**
      * Read side of the pref_premode_* keys that carry a row's values to and from the editor
      * activity; the editor below is the write side.
@@ -178,6 +187,10 @@
         db = SQL_DataBaseManager.getInstance().openDatabase();
         
         SetAdapter();
+        
+        // The caption must be read before restoreSelection, which may append a number to it.
+        deleteCaption = deleteText.getText().toString();
+        restoreSelection(savedInstanceState);
         
         // Turns on mass-select mode and toggles the pressed row. Returning true consumes the
         // event, so the ordinary click listener does not also run for this press.
@@ -345,12 +358,34 @@
                 counter += chk ? 1 : 0;
             }
 
+            showSelectedCount(counter);
+
             if (counter == 0) 
                 mass_select = false;
 
             UpdateAdapter();
         } 
         catch (ArrayIndexOutOfBoundsException e) {}
+    }
+    
+    /**
+     * Shows the number of marked rows after the delete caption, for example "(2)"; with no marked
+     * rows the plain caption is put back.
+     */
+    private void showSelectedCount(int count)
+    {
+        deleteText.setText(count > 0 ? deleteCaption + " (" + count + ")" : deleteCaption);
+    }
+    
+    /**
+     * Drops all marks and ends mass-select mode. The list is not refreshed here, that is left to
+     * the caller.
+     */
+    private void resetSelection()
+    {
+        selected.clear();
+        mass_select = false;
+        showSelectedCount(0);
     }
     
     /**
@@ -379,6 +414,65 @@
         } catch (NullPointerException e) {
             Logger.e(Tag, "", e, false);
         }
+    }
+    
+    /**
+     * In mass-select mode Back only drops the marks; outside that mode it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mass_select) {
+            resetSelection();
+            UpdateAdapter();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Keeps the marked positions for a recreated activity. Unmarked rows can still have a key with
+     * the value false in selected, so the values are checked as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i))
+                positions.add(selected.keyAt(i));
+        }
+        outState.putIntegerArrayList(KEY_SELECTED, positions);
+    }
+    
+    /**
+     * Marks the saved positions again and turns mass-select mode on if any of them is left.
+     * Positions past the end of the current cursor are dropped. Without a saved state or an
+     * adapter nothing is restored.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        if (state == null || adapter == null)
+            return;
+        
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_SELECTED);
+        if (positions == null)
+            return;
+        
+        int counter = 0;
+        for (int position : positions) {
+            if (position < cursor.getCount()) {
+                selected.put(position, true);
+                counter++;
+            }
+        }
+        
+        mass_select = counter > 0;
+        showSelectedCount(counter);
     }
     
     /**
@@ -832,8 +926,7 @@
                         else
                             CustomTools.ShowToast(getApplicationContext(), getString(R.string.premodes_nodeleteall_message));
 
-                        selected.clear();
-                        mass_select = false;
+                        resetSelection();
                     }
                     dlg.dismiss();
                 }
